The screen base class records an Activity only once, when bind copies it from the presenter. It ignores the Activity that onAttach delivers. A screen attached to a new Activity, for example after recreation, keeps returning the old one from getActivity. A presenter with no Activity yet also leaves the field null even when onAttach has supplied one. getActivity should return the Activity the screen is attached to.

The `activity` field has one writer today: `bind` assigns `presenter.getActivity()` to it unconditionally. `onAttach(Activity activity)` receives the Activity the screen is being attached to, but only forwards it to `LifecycleInterface.DefaultImpls.onAttach` and drops it. The field's own comment admits the result: it stays null until bind runs and is not refreshed if the presenter's Activity changes. The screens built on this class, such as the player, podcast list and episode screens, reach the Activity through `getActivity()` or the public field. They keep using whatever was captured at bind time, even after the lifecycle has handed them a different one. On Android an Activity can be recreated while the screen object lives on, so this points at a stale or destroyed Activity.

The Activity that onAttach passes is the most direct statement of where the screen now lives, so I record it there, before forwarding to the interface default. That way any code the default triggers already sees the new value. I also considered having `getActivity` read through `presenter.getActivity()` on every call. That would leave the public `activity` field out of step with the getter for subclasses that read the field directly. It would also still ignore what onAttach says. Updating the one field at both entry points keeps the getter and the field the same value.

The second half concerns order. If onAttach runs before bind and the presenter has no Activity yet, the current unconditional assignment in `bind` overwrites a good Activity with null. So `bind` takes the presenter's Activity only when it is non-null, and otherwise keeps what it has. A non-null presenter Activity still wins at bind time, as today. The presenter itself must still be non-null, because `getActivity` is still called on it. The field comment has to be rewritten because its "not refreshed" claim stops being true. The header comment says getActivity returns null until bind runs; after onAttach that is no longer so, so it needs adjusting as well. No subclass overrides onAttach as far as I know of the program, so none loses this assignment by skipping super.

Two examples. First, bind with a presenter whose Activity is A, then `onAttach(B)`: today `getActivity()` returns A, and afterwards it returns B. Second, `onAttach(B)` followed by bind with a presenter whose `getActivity()` returns null: today `getActivity()` returns null, and afterwards it returns B. If bind runs with A and no onAttach follows, both old and new code return A.

A test should pin down three things. After `onAttach(B)` following bind with A, both `getActivity()` and the `activity` field are B. A null presenter Activity in bind does not clear one set by onAttach. A non-null presenter Activity in bind replaces an earlier one.

@@ -2,8 +2,9 @@
  * Gives a screen its layout and the objects it works with. bind stores the host view and presenter
  * and takes the Activity from the presenter. createView inflates the layout from getLayoutId and
  * uses it as both the root view and the content view. Menu and lifecycle calls mostly forward to
- * the MenuHandler and LifecycleInterface default bodies. Call bind before getActivity, getMainView
- * or getPresenter, since until then they return null.
+ * the MenuHandler and LifecycleInterface default bodies. Call bind before getMainView or
+ * getPresenter, since until then they return null; getActivity is also null until bind or onAttach
+ * has supplied an Activity.
  */
 package com.torveno.dailypodcast.base;
 
@@ -32,8 +33,9 @@
 	private View contentView;
 	private View rootView;
 	/**
-	 * Copied from the presenter in bind, so it stays null until bind runs and is not refreshed if
-	 * the presenter's Activity later changes.
+	 * Copied from the presenter in bind when the presenter has one, and replaced by the Activity
+	 * passed to onAttach, so it follows the Activity the screen is currently attached to. It stays
+	 * null until one of the two supplies an Activity.
 	 */
 	public Activity activity;
 
@@ -41,7 +43,11 @@
 		this.mainView = mainView;
 		this.presenter = presenter;
 		// The presenter must be non-null, since getActivity is called on it here.
-		this.activity = presenter.getActivity();
+		Activity hostActivity = presenter.getActivity();
+		// Keep an Activity delivered earlier through onAttach if the presenter has none yet.
+		if (hostActivity != null) {
+			this.activity = hostActivity;
+		}
 
 	}
 
@@ -131,6 +137,9 @@
 
 	@Override
 	public void onAttach(Activity activity) {
+		// Keep the field in step with the Activity the screen is attached to, so getActivity does
+		// not return one left over from an earlier bind.
+		this.activity = activity;
 		LifecycleInterface.DefaultImpls.onAttach(this,activity);
 	}
 
